The image loader in ChannelItem takes an isLocalImage argument but ignores it. Every image is looked up in the bundled resources first, and the shared image cache is tried only afterwards. Theme images pass true and category and link icons pass false, yet both go through the same path. As a result, a downloaded icon stored in the cache is hidden by any bundled file with the same name. Each server-delivered icon also costs a failed resource lookup and a printed stack trace. The loader should honour the argument. Local images should prefer the bundle, downloaded images should prefer the cache, and each source should still fall back to the other.

Today `loadImage(imgLocation, isLocalImage)` always calls `Image.createImage("/" + imgLocation)` first. If that throws an `IOException`, it prints the stack trace and a "Can not load … from local" line. Only when `im` is still null does it ask `RmsStore.getInstance().loadImage(imgLocation)`, and it returns whatever that gives. The `isLocalImage` parameter is never read, so the `true`/`false` that callers pass has no effect at all.

That matters because the program uses the flag with a clear intent. Theme title images are loaded with `true`, and category icons and link entry images are loaded with `false`. The false callers deal with images that come from the server and are probably written into the record store cache. When one of those names also exists as a bundled resource, the current order always returns the bundled copy, so a newer downloaded icon can never show. When the name is not bundled, which is the usual case for remote icons, every load first fails the resource lookup and dumps a stack trace to the console before reaching the cache, where the image actually lives.

My plan is to make the flag choose which source is primary. With `true`, nothing changes: the bundle is read first and the cache is the fallback. With `false`, the cache is read first and the bundled resource becomes the fallback. Keeping a fallback in both directions matters. A server icon that was never downloaded can still ship with the application, and a theme image may only exist in the cache. Dropping the secondary source would make some calls return null that return an image today.

I also considered the narrower option of skipping the bundle entirely for `false`. I rejected it because it changes results for callers whose remote icon was never cached but does ship as a resource. I considered ordering by file name or by the presence of a path separator, but the callers already state their intent through the flag, and guessing from the string would be less reliable than using it.

To avoid writing the resource read twice, I pull it into a private static helper next to `toJsonObject`. It returns the created image, or null after printing the same stack trace and the same "Can not load … from local" message as now, so console output for a failed bundled read stays identical. `loadImage` then becomes two symmetric branches that each try one source and fall back to the other. The public signature is untouched, so every existing call still compiles. The header comment of the class describes the fixed bundle-then-cache order, so it has to be corrected as well, and `loadImage` gets a doc comment stating both orders and that null means neither source had the image.

Here is an example. Suppose `LinkEntry` calls `loadImage("logo.png", false)` and `logo.png` exists both as a resource and in the cache. Today the bundled `logo.png` is returned and the cached one is never looked at. After the change, the cached image is returned. With `loadImage("news.png", false)`, where `news.png` is only in the cache, today's code prints a stack trace plus "Can not load news.png from local" and then returns the cached image. After the change, the cache answers first and nothing is printed. With `loadImage(theme.titleImageUrl, true)`, the behaviour is exactly as before in every case.

There are a few edge cases. If neither source has the image, both orders end up returning null, the same value callers get today. In the `false` order the bundled read happens last, so the failure message is still printed once, as now. The stored record layout is not touched, because the loader only reads from `RmsStore`. I am assuming that `RmsStore.loadImage` returns null rather than throwing when a name is missing. The existing null check after it suggests this, but it still has to be checked. A `RuntimeException` from `createImage`, for example for a malformed resource, was never caught before and still is not.

A test should pin down four combinations. With `true` and the image in both places, the bundled image comes back. With `false` and the image in both places, the cached image comes back. With `false` and the image only bundled, the bundled image comes back through the fallback. With either flag and the image in neither place, the result is null. If a fake cache can count calls, it is also worth asserting that the `true` path does not touch the cache when the bundle succeeds, and that the `false` path does not read the bundle when the cache succeeds.

No other part of the class needs to change. `toJsonObject`, the constructor and the public fields serve serialization and are independent of image lookup. `ThemeConfig`, `CategoryItem`, `LinkEntry` and `ConfigManager` keep calling the same static method with the arguments they already pass, and simply get the source order their flag has always implied.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel's descriptive fields and serializes them into a JsonObject. It also offers a
- * static image loader that tries a bundled resource first and then the shared image cache.
+ * static image loader that looks in the bundled resources and in the shared image cache, trying
+ * first the source that matches whether the image is expected to ship with the application.
  */
 package unnamed;
 
@@ -22,22 +23,30 @@
         this.icon = sImg;
     }
 
+    /**
+     * Loads an image by name. When isLocalImage is true the image is expected to ship with the
+     * application, so the bundled resource is tried first and the shared image cache is the
+     * fallback. When it is false the image is expected to have been downloaded, so the cache is
+     * tried first and the bundled resource is the fallback. Returns null when neither source has
+     * the image.
+     */
     public static Image loadImage(final String imgLocation,
             boolean isLocalImage) {
-        Image im = null;
-        try {
-            // The leading slash makes createImage resolve the path from the root of the
-            // application's resources.
-            im = Image.createImage("/" + imgLocation);
-        } catch (IOException e) {
-            e.printStackTrace();
-            System.out.println("Can not load " + imgLocation + " from local");
-        }
-        // Reached when the resource could not be read; whatever the cache returns is then passed
-        // back unchanged.
-        if (im == null) {
-            // fall back to the image cache
+        Image im;
+        if (isLocalImage) {
+            im = loadBundledImage(imgLocation);
+            // Reached when the resource could not be read; whatever the cache returns is then
+            // passed back unchanged.
+            if (im == null) {
+                // fall back to the image cache
+                im = RmsStore.getInstance().loadImage(imgLocation);
+            }
+        } else {
             im = RmsStore.getInstance().loadImage(imgLocation);
+            if (im == null) {
+                // fall back to the bundled resource
+                im = loadBundledImage(imgLocation);
+            }
         }
         return im;
     }
@@ -65,6 +74,18 @@
         return mChannelInfo;
     }
 
+    private static Image loadBundledImage(final String imgLocation) {
+        try {
+            // The leading slash makes createImage resolve the path from the root of the
+            // application's resources.
+            return Image.createImage("/" + imgLocation);
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.out.println("Can not load " + imgLocation + " from local");
+            return null;
+        }
+    }
+
     public String title;
     public String url;
     public int id;
